Changing the hint text or the white background on a spinner adapter that is already attached has no visible effect. The closed view and any open rows keep their old colours until something else forces a rebuild. Both settings should take effect as soon as they are set.

Both setters only assign a field. `setValues` decides the hint colour when a row is built, comparing the rendered text against `hintText` and choosing `black_AFAFAF` or `black_4B4B4B`. `getView` reads `whiteBg` only while it inflates the closed view. The adapter never tells its observers that anything changed, so views that already exist keep whatever colour and background they were given. The Javadoc on `setWhiteBg` even says so. Callers create the adapter and then call `setHintText`. If that call comes after the spinner already has the adapter, the hint item stays dark until the spinner lays itself out again for some unrelated reason.

The adapter already has a way to ask for new views: `notifyDataSetChanged()`, which it inherits. Both `getView` and `getDropDownView` ignore `convertView` and inflate from scratch. So once the spinner is notified, every view it asks for again picks up the current `hintText` and `whiteBg`. I prefer this to having each caller remember to re-set the adapter or call notify itself. The adapter owns these two settings, so it should announce changes to them. Each setter returns early when the value does not change, so callers that set the same value repeatedly do not trigger needless re-layouts. For the string I use `TextUtils.equals`, which is already imported and handles null on either side.

The Javadoc on `setWhiteBg` says views already shown keep their old background. That will no longer be true, so it has to be reworded. Notifying an adapter that has no observers does nothing, so calling either setter before the adapter is attached behaves as it does today.

Take item 0 as "Select", with `setHintText("Select")` called after the spinner has the adapter. Today the closed view keeps showing "Select" in `black_4B4B4B`. With the change, the spinner is notified, rebuilds the view, and "Select" appears in `black_AFAFAF`. Now take `setWhiteBg(true)` on a live spinner. Today the closed view stays without a background. Afterwards it is rebuilt with `Color.WHITE`, while drop-down rows still get none. A test should check that each setter notifies a registered `DataSetObserver` exactly once when the value changes, and not at all when the same value is set again.

@@ -83,14 +83,25 @@
         else textView.setTextColor(ContextCompat.getColor(mContext, R.color.black_4B4B4B));
     }
 
+    /**
+     * Observers are notified when the hint changes, so views already shown are rebuilt with the
+     * new hint colouring.
+     */
     public void setHintText(String hintText) {
+        if (TextUtils.equals(this.hintText, hintText))
+            return;
         this.hintText = hintText;
+        notifyDataSetChanged();
     }
 
     /**
-     * Read only when a view is next built, so views already shown keep their old background.
+     * Observers are notified when the value changes, so the closed view is rebuilt with the new
+     * background.
      */
     public void setWhiteBg(boolean whiteBg) {
+        if (this.whiteBg == whiteBg)
+            return;
         this.whiteBg = whiteBg;
+        notifyDataSetChanged();
     }
 }
